The live channel drawer tints the playing row by its position. When the channel list is swapped for another package, the tint stays on the same position rather than on the same channel. The new list can then show some unrelated channel as playing, or show nothing even though the playing channel is in the list further down. The tint should follow the playing channel across list swaps and refreshes, matched by id the way favourites are. If the new list does not contain that channel, no row should be tinted. Setting the playing position directly must keep working as it does now.

The adapter keeps `playing` as a plain index into `channels`, and `getView` tints the row whose position equals it. The field's own comment admits the weakness: `Datachange(List)` replaces the list but leaves the index alone, so after a swap the tint lands on whatever channel now sits at that position. Nothing ties the index to the channel that was actually playing when the index was set.

Take a package A of X (id 1), Y (id 2) and Z (id 3), with `playing` at 2 because Z is on air. The user opens a package B of Z, X and W (id 4). Today `playing` stays 2, so W at the third row gets the tint while Z, which is really playing, sits untinted at the top. If B were only X and Y, index 2 would be past the end. No row would be tinted, which happens to be right, but only by accident. Switching back to a list that holds Z would then still tint whatever is at index 2.

The adapter already has a notion of channel identity: `isFavorite` matches channels by `getId()`, on purpose, so a stale name or URL does not matter. The playing mark should use the same identity. So I want the adapter to remember which channel the index pointed at when it was set, and to re-find that channel by id whenever the list behind it may have changed.

One option is to replace `playing` with a stored id and compare ids in `getView`. That breaks two things. The caller passes positions through the constructor and through `Datachange(int)`, and `getView` compares positions. It would also tint every copy of a channel that appears twice in a list, where today at most one row is tinted. So I keep `playing` as the index that drives the tint, and add a `playingChannel` field beside it. Both the constructor and `Datachange(int)` capture the channel found at the given index. A small `channelAt` helper returns null for an index outside the list, so the constructor called with 0 on an empty list does not throw.

The re-resolution lives in a private `followPlaying`. First it checks whether the channel at the current index still has the remembered id. If it does, nothing moves. That keeps an unchanged list stable. It also keeps a channel listed twice on the row the caller chose instead of jumping to its first occurrence. If the current index no longer holds that channel, the method scans the new list for the first row with the same id. If there is no such row, `playing` becomes -1. `getView` compares `position == playing`, so -1 tints no row without touching the tint logic. `playingChannel` is kept even when it cannot be found. If the user later swaps back to a list that holds it, the tint comes back on the right row.

The case with no known channel needs care. The constructor may get an index that points at nothing, for instance 0 on a list that has not loaded yet. In that case there is nothing to follow. I keep today's behaviour: the index stays as it is, and the channel is re-read from it in the new list. That way, the first time a real list arrives, the remembered channel is whatever sits at that position. This matches what the caller asked for by passing that index.

`Datachange(List)` and the no-argument `Datachange()` both call `followPlaying` before notifying. The no-argument form is probably used after the favourites change. But the adapter shares the caller's list reference, so that list may also have been edited in place, and following the channel there is harmless. When the list is unchanged, the current-index check returns at once and the tint does not move. `Datachange(int)` simply sets the index and re-captures the channel, so setting the position directly behaves as before.

For existing callers, the activity swaps the list and then calls `Datachange(0)`. Under the new lines, the swap first moves `playing` to wherever the old channel went, and then the explicit 0 overrides it. The final state is the same as today: index 0, with the channel at index 0 remembered. `Datachange(currentPosition)` and the constructor also end where they do now. Only a swap or refresh with no explicit position afterwards behaves differently, and that is the case the task is about.

Running the earlier example under the new lines: with A and `playing` 2, `playingChannel` is Z. Swapping to B (Z, X, W), the index-2 row is W, whose id 4 is not 3, so the scan finds Z at 0 and `playing` becomes 0. Z's row is tinted. Swapping to X and Y instead, `channelAt(2)` is null, the scan finds nothing, and `playing` is -1, so no row is tinted. A later swap to Y, Z restores the tint at index 1.

Comments have to match. The header says callers swap the list or the playing index and that every call redraws all rows. The redraw part still holds, but it should now say the tint follows the playing channel by id across list changes. The field comment on `playing` currently says a swap leaves the index unchanged and tints whichever row has it. That becomes false, so it should describe the new rule and the -1 case. The new field and helpers get short comments in the same style.

A test should build the adapter over the three-channel list with `playing` 2, swap to the reordered list, and check that the row at position 0 has the tinted background and position 2 is transparent. A swap to a list without the channel should leave all rows transparent, and a swap back should tint the right row again. A test should also check that a list with the playing channel at two positions keeps the tint on the chosen occurrence after `Datachange()`. Swap-then-`Datachange(0)` should tint row 0, as now.

@@ -1,8 +1,9 @@
 /*
  * Backs the live channel drawer list. Each row shows its 1-based position, the name, the logo and
  * a favourite mark, found by matching ids against the favourites list. The row at index "playing"
- * gets a tinted background. Callers swap the list or the playing index through the Datachange
- * overloads, and each one redraws all rows.
+ * gets a tinted background, and that index follows the playing channel, matched by id, whenever
+ * the list is swapped or refreshed. Callers swap the list or the playing index through the
+ * Datachange overloads, and each one redraws all rows.
  */
 package tn.mtn.iptv.adapter;
 
@@ -28,10 +29,13 @@
     private List<Channel> channels;
     private final Context context;
     /**
-     * An index into channels, not a channel id. Datachange(List) leaves it unchanged, so after a
-     * swap it tints whichever row now has that index.
+     * An index into channels, not a channel id. It is kept pointing at playingChannel: when the
+     * list is swapped or refreshed it moves to the row that now holds that channel, or to -1 (no
+     * tinted row) when the list does not hold it.
      */
     private int playing;
+    /** The channel at index playing when it was last set, or null if that index held none. */
+    private Channel playingChannel;
     private final ArrayList<Channel> favories;
 
     public ChaineAdapterList(List<Channel> channels, Context context, int playing, ArrayList<Channel> favories) {
@@ -39,6 +43,7 @@
         this.context = context;
         this.playing = playing;
         this.favories = favories;
+        this.playingChannel = channelAt(playing);
     }
 
     @Override
@@ -54,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Channel channelAt(int index) {
+        // An index outside the list, such as -1 or a stale position, holds no channel.
+        if (index < 0 || index >= channels.size())
+            return null;
+        return channels.get(index);
     }
 
     @Override
@@ -89,17 +101,43 @@
         return false;
     }
 
+    /**
+     * Moves playing to the row that now holds playingChannel, matched by id like the favourites.
+     * The current index wins when it still holds that channel, so a channel listed twice keeps
+     * its row. With no known playing channel the index is kept and the channel re-read from it.
+     */
+    private void followPlaying() {
+        if (playingChannel == null) {
+            playingChannel = channelAt(playing);
+            return;
+        }
+        Channel current = channelAt(playing);
+        if (current != null && current.getId().equals(playingChannel.getId()))
+            return;
+        playing = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(playingChannel.getId())) {
+                playing = i;
+                break;
+            }
+        }
+    }
+
     public void Datachange(List<Channel> channels) {
         this.channels = channels;
+        followPlaying();
         notifyDataSetChanged();
     }
 
     public void Datachange(int playing) {
         this.playing = playing;
+        this.playingChannel = channelAt(playing);
         notifyDataSetChanged();
     }
 
     public void Datachange() {
+        // The list is shared with the caller and may have been edited in place.
+        followPlaying();
         notifyDataSetChanged();
     }
 }
